The progress bar can only grow one way. Rectangles always fill from the left edge to the right. Arcs always sweep clockwise from the top, and the frame animation always steps from the first frame to the last. A bar that should rise from the bottom, run right to left, or count down around a dial cannot be built without a custom widget.

The bar should be able to fill left to right, right to left, top to bottom or bottom to top. The reversed choices should also mirror arcs and frame animations. Existing bars must look exactly as they do today.

Today every fill in `paint` is anchored to the same corner. In the rectangle shape, the solid and percent-blended modes call `fillRect(0, 0, (progressWidth * percent)/100, progressHeight)`. The gradient mode walks columns from x = 0. The focus-frame tiling starts at x = 0 and continues while `focusFrame.getX()` is below the filled width. The arcs start at `450 - sweep` with a positive sweep, so they grow clockwise from twelve o'clock. The frame animation maps percent straight onto frame indices from the first frame upward. None of these accepts an orientation, so a vertical gauge or a countdown ring is impossible.

The widget already configures itself through small integer codes. Shapes use 10 to 13 and fills use 100 to 102, and each setter throws `IllegalArgumentException` outside its range. I follow the same pattern with a direction setting that takes codes 200 to 203: left to right, right to left, top to bottom, and bottom to top. It gets a public setter and a getter, because users have to call them by name. The constructor sets 200, which is exactly the current behaviour. The loading bar, the command that resets it and the UI test only call `setPercent`, so they keep drawing the same pixels.

I considered two separate switches instead, a vertical flag and a reversed flag. One code fits the existing setters better and cannot put the bar into a state that is meaningless for the rectangle. Internally I still split the code into two private questions. `isVertical` is true for 202 and 203. `isReversed` is true for 201 and 203. Arcs and the frame animation have no notion of vertical, so they only ask whether the direction is reversed. The setter's comment says so, so that 202 on an arc plainly behaves like 200.

For the rectangle I compute the fill geometry once at the top of `paint`, next to `progressWidth` and `progressHeight`. The bar length along the fill axis is `progressHeight` when vertical and `progressWidth` otherwise. `fillLength` is that length times percent over 100. The fill rectangle spans the full cross-axis. Its origin moves to `progressWidth - fillLength` or `progressHeight - fillLength` when the direction is reversed. These locals sit beside the existing size computation because the clip, the solid fill, the blended fill and the gradient all need them. Recomputing them in each branch would repeat the same four expressions.

Take the existing example: width 100, height 10, margin 2, stroke 1, no offsets, 50 percent. `progressWidth` is 94 and `progressHeight` is 10 - 0 - 6 = 4. Under direction 200 `fillLength` is 47 and the rectangle is (0, 0, 47, 4), the same call the current code makes. Under 201 it becomes (47, 0, 47, 4), flush against the right edge. Now stand the bar up: width 10, height 100, same margin and stroke. That gives `progressWidth` 4 and `progressHeight` 94, and under 203 the rectangle is (0, 47, 4, 47). The bottom half fills, where the current code would paint a 2-pixel-wide sliver (4 * 50 / 100) at the left.

The gradient mode needs the most care. Today each column i is blended with `blendColor(gradientColor, priority, i, progressWidth)`, so a column's colour depends on its position and not on percent. I keep that property along whichever axis is active. Index i is the distance from the starting edge and is blended over `barLength`. It is drawn at `barLength - 1 - i` when reversed. The line is vertical for horizontal bars and horizontal for vertical ones. Under 200 this collapses to the current calls, drawLine(i, 0, i, progressHeight - 1) blended against `progressWidth`. Under 201 the colour at the right edge equals what the left edge shows today. The gradient is mirrored, not recoloured.

The focus-frame tiling keeps its idea: tiles are laid from the bar origin and the clip trims the last one. For horizontal directions I keep the existing `getX`/`translate` loop, but bound it by `fillX + fillWidth`, the far edge of the filled part. Under 200 that bound is the old `(progressWidth * percent)/100`. Under 201 it is `progressWidth`. The tiles stay fixed in place and the clip reveals them from the right. For vertical directions the frame has no y accessor that the widget already uses, so I step a counter by `focusFrame.getHeight()` and translate downward by the same amount. The clip in the non-repaint branch becomes the fill rectangle. The `repaintNeeded` branch that clips to the padding values stays as it is; that is a separate matter.

For arcs, the sweep stays `(percent * 360)/100`. Only the start angle changes, so I put it behind a small helper. Clockwise arcs keep starting at `450 - sweep`. Reversed arcs start at 90 and sweep forward, growing from the top towards nine o'clock. At 25 percent the clockwise arc covers 0 to 90 degrees as before, and the reversed arc covers 90 to 180. Both filled and outlined arcs use the helper, and so do the solid and blended modes of each, so the two shapes cannot drift apart.

The one-degree gradient slices need a mirror rather than just a new start. A clockwise slice at offset o from the top starts at `450 - o` and covers 450 - o to 451 - o. Reflecting that span about the top gives 449 + o to 450 + o, which is a start of `89 + o`. A second helper returns one or the other. The colour of each slice is still blended by its offset out of 360, so under a reversed direction the slice at a given offset keeps its colour and only moves to the other side of the dial. The comments that promised clockwise growth now say the direction decides.

The frame animation is the simplest case. The current index is `((frameCount - 1) * percent)/100`. When reversed it becomes `frameCount - 1` minus that. With 8 frames, 50 percent shows frame 3 today and frame 4 reversed. 100 percent shows frame 7 today and frame 0 reversed. 0 percent flips from 0 to 7. Normal and focus frames share one helper so they stay in step, and the comment with the 8-frame example gains the reversed figures.

Edge cases: at 0 percent `fillLength` is 0. The fill rectangle has zero size, the gradient loop does not run, and the tiling loop ends as soon as the bound is reached. At 100 percent under a reversed direction `fillX` or `fillY` is 0 and the whole bar fills, as under 200. Out-of-range direction codes throw like the other setters do. Percent is still not clamped. That is unchanged, and it is no worse reversed, because the origin is derived from the same `fillLength`.

Nothing outside this class needs to change. `ComponentList` builds the widget by name and would only need to pass a direction if a screen definition asks for one, which can come later. The size logic shared by `setShapeType` and `setFocusFrame` does not depend on direction, so it stays as it is.

A test should check the fill geometry for each code on one horizontal and one vertical bar at 50 percent, for example the rectangles (0, 0, 47, 4), (47, 0, 47, 4) and (0, 47, 4, 47) above. It should check that the default still matches today's output and that 199 and 204 are rejected. For arcs it should pin the start angles 360 and 90 at 25 percent. For the frame animation it should pin frame 3 against frame 4 for 8 frames at 50 percent.

@@ -4,13 +4,14 @@
 
 /**
  * Progress bar drawn as a rectangle, a filled or outlined arc, or a frame animation. Shape codes
- * run from 10 to 13 and fill codes from 100 to 102.
+ * run from 10 to 13, fill codes from 100 to 102 and direction codes from 200 to 203.
  */
 public final class ShapeProgress extends Widget 
 {
 	private int percent;
 	private int shapeType;
 	private int fillMode;
+	private int direction;
 	
 	private int strokeWidth;
 	private int offsetX, offsetY;
@@ -23,6 +24,7 @@
 		percent = 0;
 		shapeType = 11;
 		fillMode = 100;
+		direction = 200;
 		strokeWidth = 1; offsetX = 0; offsetY = 0;
 		
 		// The border ring is drawn in anchor, the inner background in layer, and the fill in
@@ -46,6 +48,59 @@
 		this.fillMode = fillMode;
 	}
 	
+	public final int getDirection()
+	{
+		return direction;
+	}
+	
+	/**
+	 * Sets which way the fill grows: 200 left to right, 201 right to left, 202 top to bottom and
+	 * 203 bottom to top. Arcs and the frame animation only look at whether the direction is
+	 * reversed (201 or 203): arcs then grow counter-clockwise from the top and the frame
+	 * animation runs from its last frame back to the first.
+	 */
+	public final void setDirection(int direction)
+	{
+		if(direction < 200 || direction > 203)
+		{
+			throw new IllegalArgumentException();
+		}
+		
+		this.direction = direction;
+	}
+	
+	private boolean isVertical()
+	{
+		return direction == 202 || direction == 203;
+	}
+	
+	private boolean isReversed()
+	{
+		return direction == 201 || direction == 203;
+	}
+	
+	// Start angle of an arc that grows sweep degrees from the top: clockwise arcs end at 450,
+	// counter-clockwise ones begin at 90.
+	private int arcStart(int sweep)
+	{
+		return isReversed() ? 90 : 450 - sweep;
+	}
+	
+	// Start angle of the one-degree slice offset degrees from the top. Reversed slices mirror the
+	// clockwise ones about the top.
+	private int sliceStart(int offset)
+	{
+		return isReversed() ? 89 + offset : 450 - offset;
+	}
+	
+	// Frame shown at the current percent out of frameCount frames.
+	private int frameFor(int frameCount)
+	{
+		int frame = ((frameCount - 1) * percent)/100;
+		
+		return isReversed() ? frameCount - 1 - frame : frame;
+	}
+	
 	public final int getOffsetX()
 	{
 		return offsetX;
@@ -118,10 +173,21 @@
 		g.translate(x, y);
 		
 		// Margin and stroke are taken off both sides, offsetX off both sides too, but offsetY only
-		// once. Example: width 100, margin 2, stroke 1 and offsetX 0 give 94, so at 50 percent the
-		// fill is 47 pixels wide.
+		// once. Example: width 100, margin 2, stroke 1 and offsetX 0 give 94, so at 50 percent a
+		// horizontal fill is 47 pixels wide.
 		int progressWidth = width - ((offsetX + margin + strokeWidth) << 1);
 		int progressHeight = height - offsetY - ((margin + strokeWidth) << 1);
+		
+		// Fill geometry for the rectangle: the filled part runs fillLength pixels along the bar
+		// from its starting edge, which is the right or bottom edge for reversed directions.
+		boolean vertical = isVertical();
+		boolean reversed = isReversed();
+		int barLength = vertical ? progressHeight : progressWidth;
+		int fillLength = (barLength * percent)/100;
+		int fillX = (reversed && !vertical) ? progressWidth - fillLength : 0;
+		int fillY = (reversed && vertical) ? progressHeight - fillLength : 0;
+		int fillWidth = vertical ? progressWidth : fillLength;
+		int fillHeight = vertical ? fillLength : progressHeight;
 		
 		switch(shapeType)
 		{
@@ -158,17 +224,31 @@
 				
 				else
 				{
-					g.setClip(0, 0, (progressWidth * percent)/100, progressHeight);
+					g.setClip(fillX, fillY, fillWidth, fillHeight);
 				}
 																
 				focusFrame.setPosition(0, 0);
 				
-				// The focus frame is tiled left to right, and the clip cuts the last tile at the
-				// filled edge.
-				while(focusFrame.getX() < (progressWidth * percent)/100)
-				{
-					focusFrame.paint(g);
-					focusFrame.translate(focusFrame.getWidth(), 0);
+				// The focus frame is tiled from the bar origin along the bar, in one row for
+				// horizontal directions and one column for vertical ones, up to the far edge of
+				// the filled part. Tiles stay put as percent changes, and the clip cuts the last
+				// tile at the filled edge.
+				if(vertical)
+				{
+					for(int pos = 0; pos < fillY + fillHeight; pos += focusFrame.getHeight())
+					{
+						focusFrame.paint(g);
+						focusFrame.translate(0, focusFrame.getHeight());
+					}
+				}
+				
+				else
+				{
+					while(focusFrame.getX() < fillX + fillWidth)
+					{
+						focusFrame.paint(g);
+						focusFrame.translate(focusFrame.getWidth(), 0);
+					}
 				}
 			}
 			
@@ -178,21 +258,33 @@
 				{
 				case 100: // solid
 					g.setColor(priority);
-					g.fillRect(0, 0, (progressWidth * percent)/100, progressHeight);
+					g.fillRect(fillX, fillY, fillWidth, fillHeight);
 					break;
 					
 				case 101: // color blended by percent
 					g.setColor(XxteaCipher.blendColor(gradientColor, priority, percent, 100));
-					g.fillRect(0, 0, (progressWidth * percent)/100, progressHeight);
+					g.fillRect(fillX, fillY, fillWidth, fillHeight);
 					break;
 					
 				case 102: // gradient along the bar
-					// Each column is blended by its x position over the full bar width, so the
-					// colour at a given column stays fixed as percent changes.
-					for(int i = (progressWidth * percent)/100 - 1; i >= 0; i--)
+					// Each line across the bar is blended by its distance from the starting edge
+					// over the full bar length, so the colour at a given line stays fixed as
+					// percent changes.
+					for(int i = fillLength - 1; i >= 0; i--)
 					{
-						g.setColor(XxteaCipher.blendColor(gradientColor, priority, i, progressWidth));
-						g.drawLine(i, 0, i, progressHeight - 1);
+						g.setColor(XxteaCipher.blendColor(gradientColor, priority, i, barLength));
+						
+						int pos = reversed ? barLength - 1 - i : i;
+						
+						if(vertical)
+						{
+							g.drawLine(0, pos, progressWidth - 1, pos);
+						}
+						
+						else
+						{
+							g.drawLine(pos, 0, pos, progressHeight - 1);
+						}
 					}
 					
 					break;
@@ -229,25 +321,26 @@
 			{
 			case 100:
 				g.setColor(priority);
-				// Arcs end at 450, which is 90 degrees (the top), and start sweep degrees before
-				// it. At 25 percent the sweep is 90 and the arc runs from 3 o'clock up to 12
-				// o'clock, so the fill grows clockwise from the top.
-				g.fillArc(0, 0, progressWidth, progressHeight, 450 - (percent * 360)/100, (percent * 360)/100);
+				// Clockwise arcs end at 450, which is 90 degrees (the top), and start sweep degrees
+				// before it. At 25 percent the sweep is 90 and the arc runs from 3 o'clock up to 12
+				// o'clock, so the fill grows clockwise from the top. Reversed directions start at 90
+				// instead and grow counter-clockwise towards 9 o'clock.
+				g.fillArc(0, 0, progressWidth, progressHeight, arcStart((percent * 360)/100), (percent * 360)/100);
 				break;
 				
 			case 101:
 				g.setColor(XxteaCipher.blendColor(gradientColor, priority, percent, 100));
-				g.fillArc(0, 0, progressWidth, progressHeight, 450 - (percent * 360)/100, (percent * 360)/100);
+				g.fillArc(0, 0, progressWidth, progressHeight, arcStart((percent * 360)/100), (percent * 360)/100);
 				break;
 				
 			case 102:
 				for(int i = (percent * 360)/100; i >= 0 ; i--)
 				{		
 					g.setColor(XxteaCipher.blendColor(gradientColor, priority, (percent * 360)/100 - i, 360));
-					// One-degree slices step outward from the top. Each is blended by its angle
-					// out of 360, so a slice's colour depends on its position rather than on
-					// percent.
-					g.fillArc(0, 0, progressWidth, progressHeight, 450 - ((percent * 360)/100 - i), 1);
+					// One-degree slices step outward from the top, clockwise or, for reversed
+					// directions, counter-clockwise. Each is blended by its angle out of 360, so a
+					// slice's colour depends on its position rather than on percent.
+					g.fillArc(0, 0, progressWidth, progressHeight, sliceStart((percent * 360)/100 - i), 1);
 				}
 				
 				break;
@@ -283,19 +376,19 @@
 			{
 			case 100:
 				g.setColor(priority);
-				g.drawArc(0, 0, progressWidth, progressHeight, 450 - (percent * 360)/100, (percent * 360)/100);
+				g.drawArc(0, 0, progressWidth, progressHeight, arcStart((percent * 360)/100), (percent * 360)/100);
 				break;
 				
 			case 101:
 				g.setColor(XxteaCipher.blendColor(gradientColor, priority, percent, 100));
-				g.drawArc(0, 0, progressWidth, progressHeight, 450 - (percent * 360)/100, (percent * 360)/100);
+				g.drawArc(0, 0, progressWidth, progressHeight, arcStart((percent * 360)/100), (percent * 360)/100);
 				break;
 				
 			case 102:
 				for(int i = (percent * 360)/100; i >= 0; i--)
 				{
 					g.setColor(XxteaCipher.blendColor(gradientColor, priority, (percent * 360)/100 - i, 360));
-					g.drawArc(0, 0, progressWidth, progressHeight, 450 - ((percent * 360)/100 - i), 1);
+					g.drawArc(0, 0, progressWidth, progressHeight, sliceStart((percent * 360)/100 - i), 1);
 				}
 				
 				break;
@@ -318,8 +411,9 @@
 				setSize(normalFrame.getWidth(), normalFrame.getHeight());
 				
 				// Maps percent onto frame indices: with 8 frames, 50 percent shows frame 3 and 100
-				// percent the last frame.
-				normalFrame.setFrame(((normalFrame.getFrameCount() - 1) * percent)/100);
+				// percent the last frame. Reversed directions count from the other end, so 50
+				// percent shows frame 4 and 100 percent the first frame.
+				normalFrame.setFrame(frameFor(normalFrame.getFrameCount()));
 				normalFrame.paint(g);
 			}
 										
@@ -327,7 +421,7 @@
 			{	
 				ImageCache.getInstance().load(focusFrame.getImageName());
 				
-				focusFrame.setFrame(((focusFrame.getFrameCount() - 1) * percent)/100);
+				focusFrame.setFrame(frameFor(focusFrame.getFrameCount()));
 				focusFrame.paint(g);
 			}
 
